The two record operations, recordfilelists and recordkeyvalues, each carry their own copy of the same work. Both take the (action, values, devices) arguments, build a reporting transaction, register the action and each device, record events, hand the transaction to the database writer and turn failures into FALSE. Start also spells out writer submission twice. Any change to how transactions are built, submitted or failed has to be made in several places, and the copies can drift apart. The record operations should share one path, and each should keep only its own rule for deriving events. Every result must stay as it is today.

Today every piece of reporting work reaches the database writer the same way. An EnhancedReportingTransaction is instantiated, its "callmethod" attribute is set, and the transaction is passed to the "_databasewriter" method of "enhancedReportingService". Start does this twice, for "verifytables" and then "queryids". RecordFileLists and RecordKeyValues each do it once more for "recordevents". The three-line submission idiom therefore appears four times, always with the same service name, the same method name and the same attribute name.

The two record classes overlap much more than that. Each removes action, values and devices from the front of args, in that order. Each instantiates a transaction and registers the action once as actionElement. Each iterates devices.getChildNames(), registers every device name, and for every derived entry registers a setting and records an event made of actionElement, device, setting, a value string and a result string. Each then submits the transaction. Both also use the same failure contract. A NoSuchElementException logs MsgFormatError at INFORMATION and returns FALSE, and any other ObjectStoreException returns FALSE silently. A comment in RecordKeyValues even says "Same handling as in RecordFileLists", which is how the duplication is held together today.

The two classes really differ in only one way: how one device's events are derived. RecordFileLists takes a per-device list, values.getChild(deviceName), and numbers its entries as settings "X-File(1)", "X-File(2)" and so on from the action name. The device's "state" entry is the result of every one of those events. RecordKeyValues walks the whole values list for every device, reads "setting" and "value" from each entry, and picks a result. A per-setting entry in the device's "results" wins, then an "ERROR" entry, then "SUCCESS". Everything else is scaffolding, so I want the scaffolding written once and each operation reduced to its derivation rule.

I will add two static helpers beside loadClass. One creates an empty transaction. The other sets "callmethod" on a transaction and passes it to _databasewriter. Start then becomes submit(newTransaction(), "verifytables") followed by submit(newTransaction(), "queryids"). The order of calls inside each request is unchanged: instantiate, set the attribute, call the writer. The try/catch in Start stays as it is, so a failure of the first request still prevents the second and still yields a logged FALSE.

For the record operations I will introduce an abstract base, RecordEvents, that implements Evaluatable. It holds the eval body the two classes share today: argument removal, transaction creation, action and device registration, the submission as "recordevents", and the two catch clauses with their exact messages. For each device it calls an abstract recordDevice hook. The hook receives the device name, the device's own element from devices, the whole values argument and a per-call context. A small DeviceEvents holder keeps the transaction, the action element and the device, and has one record(settingName, settingValue, result) method. That method registers the setting and records the event with the same five-element ListElem the classes build today.

I also considered having both classes call a single static "record one event" method and keep their own eval. That removes only the innermost two calls and leaves argument handling, submission and the catch clauses duplicated, which is where drift matters most. Another option is passing a flag into one merged class, but that would fold two unrelated derivation rules into one method full of branches. A template base with a narrow hook keeps each rule readable on its own.

One ordering detail needs care. RecordFileLists reads args.getChild(0).stringValue() before it removes anything. This matters because a non-string action fails before any argument is consumed and before any transaction exists. It also fails even when devices is empty. If the subclass read action.stringValue() later, inside recordDevice, an empty devices map would start succeeding with such an action. Failures would also happen after a transaction had been instantiated. To keep this exact, the base first calls a prepare(args) hook, before any removeChild. The hook's result is passed to every recordDevice call as context. RecordFileLists returns the setting base from it. RecordKeyValues keeps the default, which returns null.

The base evaluates devices.getChild(deviceName) after the device is registered, as both classes do today. RecordFileLists then reads the "state" child before it fetches values.getChild(deviceName), which is also the current order. Its counter stays a local that restarts at zero for each recordDevice call, so numbering per device is unchanged.

In RecordKeyValues there is one small shift. The per-setting lookup, results.getChild(settingName), now happens before the setting is registered with the transaction rather than after, because record() registers and records in one step. The lookup is only a read on the results element, and its ObjectStoreException is still swallowed locally. So the only observable difference is that a setting is not registered in a transaction that fails at this point. Such a transaction is never submitted anyway.

Here is an example under both versions. Take recordfilelists with action "X", values {d1: ["a", "b"]} and devices {d1: {state: "DONE"}}. Today this records two events on device d1: setting "X-File(1)" with value "a" and result "DONE", then "X-File(2)" with "b" and "DONE". The transaction is submitted as "recordevents" and the result is TRUE. Under the shared path, prepare yields "X-File". The base registers X and d1, and recordDevice calls record twice with exactly those names, values and result. The output is the same transaction and TRUE.

For recordkeyvalues, take devices {d1: {results: {ERROR: "E", s1: "OK"}}} and values [{setting: s1, value: v1}, {setting: s2, value: v2}]. Both versions record (X, d1, s1, "v1", "OK") and (X, d1, s2, "v2", "E"). If results held neither entry, s2 would get "SUCCESS" in both. If the devices argument is missing, the third removeChild fails. That exception reaches the base's catch clauses, not a subclass's, and is handled exactly as before: logged as the format error if it is a NoSuchElementException, silent FALSE otherwise.

Other code is unaffected. The operation map, the class names looked up by reflection and the no-argument constructors of RecordFileLists and RecordKeyValues stay the same, so Class.newInstance still works. The new base is abstract and never appears in the map. The comment "Same handling as in RecordFileLists" would become false, so the catch comment moves into the base. I will also add a sentence to the file header saying the record operations share one body.

Tests should pin down several behaviours. Event tuples and their order must match for both operations across several devices. Numbering must restart at 1 for each device. Result precedence in key-value recording must hold. A non-string action to recordfilelists must fail with FALSE even when devices is empty. Missing arguments must log the format error and return FALSE. Start must send "verifytables" before "queryids" and return FALSE without the second request when the first fails.

@@ -5,7 +5,9 @@
  * reflection, and eval forwards every call to that delegate. The operation classes share state
  * only through attributes of the "enhancedReportingService" object in ObjectStore: _actiontypes,
  * _database, _cached_ids and _databasewriter. Reporting work is sent to _databasewriter as
- * EnhancedReportingTransaction objects whose "callmethod" attribute names the work to do.
+ * EnhancedReportingTransaction objects whose "callmethod" attribute names the work to do. The two
+ * record operations share one body that builds and submits the transaction and reports failures;
+ * they differ only in how the events of each device are derived.
  */
 package services.enhancedReporting;
 
@@ -125,6 +127,21 @@
     }
   }
 
+  /**
+   * Creates an empty transaction for the database writer.
+   */
+  static Element newTransaction() {
+    return ObjectStore.instantiate("EnhancedReportingTransaction", ListElem.EMPTY_LIST);
+  }
+
+  /**
+   * Names the work the writer is to do with the transaction and passes it to _databasewriter.
+   */
+  static void submit(Element transaction, String callMethod) {
+    ObjectStore.setAttribute(transaction, "callmethod", new StringElem(callMethod));
+    ObjectStore.callMethod("enhancedReportingService","_databasewriter", new ListElem().add(transaction));
+  }
+
   //------------------------------------------------------------------------
   // INSTANTIATION ROUTINE
 
@@ -158,6 +175,30 @@
     NoOp() {}
   }
 
+  /**
+   * The transaction, action and device that the events of one device are recorded against.
+   */
+  private static final class DeviceEvents {
+    private final Element _transaction;
+    private final Element _action;
+    private final Element _device;
+
+    DeviceEvents(Element transaction, Element action, Element device) {
+      _transaction = transaction;
+      _action = action;
+      _device = device;
+    }
+
+    /**
+     * Registers the setting with the transaction and records one event for it on this device.
+     */
+    void record(String settingName, String settingValue, String result) {
+      Element setting = ObjectStore.callMethod(_transaction, "setting", new ListElem().add(settingName));
+      ObjectStore.callMethod(_transaction, "event",
+                             new ListElem().add(_action).add(_device).add(setting).add(settingValue).add(result));
+    }
+  }
+
   //------------------------------------------------------------------------
   // OPERATION CLASSES
 
@@ -178,12 +219,8 @@
         try {
           // A fresh transaction is made for each request, and "verifytables" is sent before
           // "queryids".
-          Element transaction = ObjectStore.instantiate("EnhancedReportingTransaction", ListElem.EMPTY_LIST);
-          ObjectStore.setAttribute(transaction, "callmethod", new StringElem("verifytables"));
-          ObjectStore.callMethod("enhancedReportingService","_databasewriter", new ListElem().add(transaction));
-          transaction = ObjectStore.instantiate("EnhancedReportingTransaction", ListElem.EMPTY_LIST);
-          ObjectStore.setAttribute(transaction, "callmethod", new StringElem("queryids"));
-          ObjectStore.callMethod("enhancedReportingService","_databasewriter", new ListElem().add(transaction));
+          submit(newTransaction(), "verifytables");
+          submit(newTransaction(), "queryids");
         } catch (ObjectStoreException e) {
           // If the first request fails, the second is never sent, and the failure is reported as
           // FALSE rather than thrown.
@@ -287,42 +324,32 @@
     UpdateIds() {}
   }
 
-  private static class RecordFileLists implements Evaluatable {
+  /**
+   * Common body of the record operations. The arguments must come in the order action, values,
+   * devices. One transaction receives the action, every device named in devices and the events
+   * that the subclass derives for each device, and is then sent to the writer as "recordevents".
+   */
+  private static abstract class RecordEvents implements Evaluatable {
     public Element eval(Element obj,ListElem args) {
       try {
-        // The base is read before the action is removed; an action "X" gives setting names
-        // "X-File(1)", "X-File(2)" and so on.
-        String settingBase = args.getChild(0).stringValue() + "-File";
-        // The arguments must come in the order action, values, devices, and each removeChild(0)
-        // shifts the rest forward.
+        // Whatever the subclass reads here is taken before any argument is removed.
+        Object context = prepare(args);
+        // Each removeChild(0) shifts the rest forward.
         Element action = args.removeChild(0);
         Element values = args.removeChild(0);
         Element devices = args.removeChild(0);
-        Element transaction = ObjectStore.instantiate("EnhancedReportingTransaction", ListElem.EMPTY_LIST);
+        Element transaction = newTransaction();
         // The action is registered once and the same element is reused for every event in the
         // transaction.
         Element actionElement = ObjectStore.callMethod(transaction, "action", new ListElem().add(action));
         for (Enumeration it = devices.getChildNames();it.hasMoreElements();) {
           String deviceName = (String)it.nextElement();
           Element device = ObjectStore.callMethod(transaction, "device", new ListElem().add(deviceName));
-          // The device's "state" entry serves as the result recorded with each of its file
-          // entries.
-          String deviceState = devices.getChild(deviceName).getChild("state").stringValue();
-          int count = 0;
-          // values holds one list per device name. count restarts at zero for each device.
-          for (ElementIterator iterator = values.getChild(deviceName).iterator();iterator.hasNext();) {
-            Element value = iterator.next();
-            // Pre-increment makes the first setting index 1, not 0.
-            String settingName = settingBase + "(" + ++count + ")";
-            String settingValue = value.stringValue();
-            Element setting = ObjectStore.callMethod(transaction, "setting", new ListElem().add(settingName));
-            ObjectStore.callMethod(transaction, "event",
-                                   new ListElem().add(actionElement).add(device).add(setting).add(settingValue).add(deviceState));
-          }
+          recordDevice(new DeviceEvents(transaction, actionElement, device),
+                       deviceName, devices.getChild(deviceName), values, context);
         }
         // All devices' events go to the writer in this one transaction.
-        ObjectStore.setAttribute(transaction, "callmethod", new StringElem("recordevents"));
-        ObjectStore.callMethod("enhancedReportingService","_databasewriter", new ListElem().add(transaction));
+        submit(transaction, "recordevents");
         return BooleanElem.TRUE;
       } catch (NoSuchElementException e) {
         // A NoSuchElementException is logged as a format error, while an ObjectStoreException
@@ -332,56 +359,71 @@
       return BooleanElem.FALSE;
     }
 
+    /**
+     * Called before the arguments are consumed; the result is passed to recordDevice for every
+     * device. The default needs nothing from the arguments.
+     */
+    Object prepare(ListElem args) {
+      return null;
+    }
+
+    /**
+     * Records the events of one device. entry is the device's own element in devices and values
+     * is the whole values argument.
+     */
+    abstract void recordDevice(DeviceEvents events, String deviceName, Element entry, Element values, Object context);
+  }
+
+  private static class RecordFileLists extends RecordEvents {
+    Object prepare(ListElem args) {
+      // The base is read before the action is removed; an action "X" gives setting names
+      // "X-File(1)", "X-File(2)" and so on.
+      return args.getChild(0).stringValue() + "-File";
+    }
+
+    void recordDevice(DeviceEvents events, String deviceName, Element entry, Element values, Object context) {
+      String settingBase = (String)context;
+      // The device's "state" entry serves as the result recorded with each of its file
+      // entries.
+      String deviceState = entry.getChild("state").stringValue();
+      int count = 0;
+      // values holds one list per device name. count restarts at zero for each device.
+      for (ElementIterator iterator = values.getChild(deviceName).iterator();iterator.hasNext();) {
+        Element value = iterator.next();
+        // Pre-increment makes the first setting index 1, not 0.
+        String settingName = settingBase + "(" + ++count + ")";
+        events.record(settingName, value.stringValue(), deviceState);
+      }
+    }
+
     RecordFileLists() {}
   }
 
-  private static class RecordKeyValues implements Evaluatable {
-    public Element eval(Element obj,ListElem args) {
+  private static class RecordKeyValues extends RecordEvents {
+    void recordDevice(DeviceEvents events, String deviceName, Element entry, Element values, Object context) {
+      // results maps setting names to outcomes for this device and may also hold an "ERROR"
+      // entry.
+      Element results = entry.getChild("results");
+      // Default for the whole device unless its results carry an "ERROR" entry.
+      String errorResult = "SUCCESS";
       try {
-        Element action = args.removeChild(0);
-        Element values = args.removeChild(0);
-        Element devices = args.removeChild(0);
-        Element transaction = ObjectStore.instantiate("EnhancedReportingTransaction", ListElem.EMPTY_LIST);
-        Element actionElement = ObjectStore.callMethod(transaction, "action", new ListElem().add(action));
-        for (Enumeration dit = devices.getChildNames();dit.hasMoreElements();) {
-          String deviceName = (String)dit.nextElement();
-          Element device = ObjectStore.callMethod(transaction, "device", new ListElem().add(deviceName));
-          // results maps setting names to outcomes for this device and may also hold an "ERROR"
-          // entry.
-          Element results = devices.getChild(deviceName).getChild("results");
-          // Default for the whole device unless its results carry an "ERROR" entry.
-          String errorResult = "SUCCESS";
-          try {
-            errorResult = results.getChild("ERROR").stringValue();
-          } catch (ObjectStoreException ignored) { }
-          // The same value list is recorded for every device; each entry holds "setting" and
-          // "value" children.
-          for (Enumeration vit = values.getChildren();vit.hasMoreElements();) {
-            Element value = (Element)vit.nextElement();
-            String settingName = value.getChild("setting").stringValue();
-            String settingValue = value.getChild("value").stringValue();
-            Element setting = ObjectStore.callMethod(transaction, "setting", new ListElem().add(settingName));
-            String result = errorResult;
-            try {
-              // A per-setting result takes precedence over the device-wide one. For example,
-              // results {ERROR:"E", s1:"OK"} give s1 the result "OK" and s2 the result "E", and
-              // with neither entry s2 gets "SUCCESS".
-              result = results.getChild(settingName).stringValue();
-            } catch (ObjectStoreException ignored) { }
-            ObjectStore.callMethod(transaction, "event",
-                                   new ListElem().add(actionElement).add(device).add(setting).add(settingValue).add(result));
-          }
-        }
-        // One transaction carries the events for all devices to the writer.
-        ObjectStore.setAttribute(transaction, "callmethod", new StringElem("recordevents"));
-        ObjectStore.callMethod("enhancedReportingService","_databasewriter", new ListElem().add(transaction));
-        return BooleanElem.TRUE;
-      } catch (NoSuchElementException e) {
-        // Same handling as in RecordFileLists: only the format error is logged, and both failures
-        // return FALSE.
-        log.write(LoggingId, Severity.INFORMATION, MsgFormatError);
-      } catch (ObjectStoreException e) { }
-      return BooleanElem.FALSE;
+        errorResult = results.getChild("ERROR").stringValue();
+      } catch (ObjectStoreException ignored) { }
+      // The same value list is recorded for every device; each entry holds "setting" and
+      // "value" children.
+      for (Enumeration vit = values.getChildren();vit.hasMoreElements();) {
+        Element value = (Element)vit.nextElement();
+        String settingName = value.getChild("setting").stringValue();
+        String settingValue = value.getChild("value").stringValue();
+        String result = errorResult;
+        try {
+          // A per-setting result takes precedence over the device-wide one. For example,
+          // results {ERROR:"E", s1:"OK"} give s1 the result "OK" and s2 the result "E", and
+          // with neither entry s2 gets "SUCCESS".
+          result = results.getChild(settingName).stringValue();
+        } catch (ObjectStoreException ignored) { }
+        events.record(settingName, settingValue, result);
+      }
     }
 
     RecordKeyValues() {}
